The shared loading dialog manager leaves almost no trace of what it does. When a dialog is already showing, a later request's message, cancel setting and cancel listener are silently dropped, so a screen can end up showing the wrong text or being cancelable when it asked not to be, with nothing in the log to explain why. A failure while showing is only printed as a bare stack trace with no context, and a failure while cancelling is swallowed entirely. Each of these paths should leave a tagged log line that says which screen asked for what and what actually happened.

The manager keeps one dialog in the static `currentDialog` field. `showWithOptions` only configures the dialog when that field is null. Otherwise it reuses whatever is there and quietly ignores the message, `canCancel` and listener it was given. `show` wraps `showWithOptions` with a cancel listener that only calls `dismiss()` when the cancelled dialog is still the shared one. `dismiss()` calls `cancel()`, swallows any exception in an empty catch, and nulls the field. The only diagnostic in the whole class is `e.printStackTrace()` when `show()` throws.

That leaves three blind spots, and all three come from the class's own design. The reuse rule is the most surprising one. The program has both a cancelable caller (a plain `show` with a saving message) and a non-cancelable caller (`showWithOptions(..., false, null)` with the loading string). If the non-cancelable request lands while the cancelable dialog is still up, the user sees the saving text and can back out of an operation that was meant to be blocking. Nothing records that this happened.

The second blind spot is the swallowed exception in `dismiss()`. It hides cases such as a dialog whose window is already gone.

The third is the stale-cancel branch in the listener. It can drop a cancel without a word. That probably happens routinely: `cancel()` most likely delivers the listener callback asynchronously, after `dismiss()` has already set `currentDialog` to null.

I want a single tag for all of this, so the class gets a `TAG` constant and uses `android.util.Log`, which needs a new import. The class already depends on `Handler` and `Looper.getMainLooper()`, so it is Android-only already. Using `Log` adds no new constraint on where it can run. I prefer `Log` over keeping `printStackTrace` because the failure line can then carry the requesting context and message at error level under a searchable tag. A raw `System.err` trace says nothing about which screen triggered it.

Creation gets a debug line with the context's simple class name, the message and `canCancel`. Reuse gets a matching debug line that spells out what is being ignored. That includes whether a cancel listener was supplied, because that listener will never be installed. I considered also remembering the message of the live dialog so the reuse line could show both. That would add diagnostic-only state to the class, and the requested values plus the earlier creation line already reconstruct the picture. I also avoid asking the dialog for its context or message, since I can't be sure the dialog class exposes those in a usable way.

The context name goes through a small `describeContext` helper that tolerates null. A logging statement should never be the thing that throws. A null context would still fail in the `ProgressDialog` constructor exactly as it does now, so that behaviour does not change. The helper is also reused by the show-failure line.

In the cancel listener, the matching branch logs that the user cancelled the shared dialog before calling `dismiss()`. The new else branch logs that a cancel callback arrived for a dialog that is no longer shared. Its wording covers both "already dismissed" and "replaced", because the programmatic-dismiss path probably ends up there too.

In `dismiss()`, the empty catch becomes a warning that includes the exception. Calling `dismiss()` with nothing to dismiss gets a debug line. One caller calls `dismiss()` right before `show`, so this line makes redundant calls visible without treating them as errors.

I also fix the two comments that would become false. The one above the try block says exceptions are "printed", and the one in `dismiss()` says they are "swallowed"; both now say "logged".

Nothing else changes. Callers get the same return values, the same reuse rule and the same clearing of the field on failure. The dialog is still returned even when `show()` threw. The only visible difference is the new log output: logcat under the new tag, including failure output that used to go to the standard error stream or nowhere.

Here is an example. First, `show(activity, "正在保存...")` runs while no dialog exists. Today nothing is logged. Afterwards a debug line reads "Creating shared dialog for PreviewActivity: message="正在保存...", canCancel=true". Next, while that dialog is still showing, `showWithOptions(ctx, loading, false, null)` arrives. Today it is silently served by the cancelable saving dialog. Afterwards a debug line names the requesting context, probably the host activity, and records "ignoring message="…loading…", canCancel=false, cancelListener=false". A test should pin down that the same dialog instance is still returned in that case. It should also check that a throwing `show()` still leaves `currentDialog` null and returns the dialog, and that `dismiss()` with no dialog does not throw. Those are the behaviours the logging must not disturb.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bravotra.videoframeenhanceuimodule.R;
 
@@ -21,6 +22,8 @@
     private static ProgressDialog currentDialog;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "ProgressDialogManager";
+
     public static ProgressDialog show(Context context, String message) {
         return showWithOptions(context, message, true, new DialogInterface.OnCancelListener() {
             @Override
@@ -28,7 +31,11 @@
                 // The identity check ignores cancels from a dialog that is no longer the shared
                 // one.
                 if (dialog == currentDialog) {
+                    Log.d(TAG, "Shared dialog cancelled, clearing it");
                     dismiss();
+                } else {
+                    Log.d(TAG, "Cancel callback for a dialog that is no longer shared "
+                            + "(already dismissed or replaced), ignoring it");
                 }
             }
         });
@@ -39,6 +46,8 @@
         // An existing dialog is reused as is; this call's message, canCancel and cancel listener
         // are then ignored.
         if (currentDialog == null) {
+            Log.d(TAG, "Creating shared dialog for " + describeContext(context)
+                    + ": message=\"" + message + "\", canCancel=" + canCancel);
             currentDialog = new ProgressDialog(context, R.style.dialogNoDim);
             currentDialog.setMessage(message);
             currentDialog.setIndeterminate(true);
@@ -46,17 +55,24 @@
             currentDialog.setCancelable(canCancel);
             currentDialog.setOnCancelListener(cancelListener);
             currentDialog.setCloseButtonHidden(true);
+        } else {
+            // The existing dialog still serves this request; the log records what was dropped so a
+            // wrong message or cancel behaviour can be traced back to the request that caused it.
+            Log.d(TAG, "Reusing shared dialog for " + describeContext(context)
+                    + "; ignoring message=\"" + message + "\", canCancel=" + canCancel
+                    + ", cancelListener=" + (cancelListener != null));
         }
 
 
-        // Exceptions from show() are printed and the shared reference is cleared; the dialog is returned either way.
+        // Exceptions from show() are logged and the shared reference is cleared; the dialog is returned either way.
         ProgressDialog dialog = currentDialog;
         try {
             if (currentDialog != null) {
                 currentDialog.show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show shared dialog for " + describeContext(context)
+                    + " (requested message=\"" + message + "\"), clearing it", e);
             // Clearing the reference lets the next call build a new dialog instead of reusing the
             // one that failed.
             currentDialog = null;
@@ -70,12 +86,19 @@
         if (currentDialog != null) {
             try {
                 // Uses cancel rather than dismiss so the cancel listener fires. Exceptions are
-                // swallowed, and the reference is cleared either way.
+                // logged, and the reference is cleared either way.
                 currentDialog.cancel();
             } catch (Exception e) {
+                Log.w(TAG, "Cancelling shared dialog failed, clearing it anyway", e);
             }
 
             currentDialog = null;
+        } else {
+            Log.d(TAG, "dismiss called with no shared dialog");
         }
     }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null context" : context.getClass().getSimpleName();
+    }
 }
